Once a logged-in user has answered an investment question, tapping the selected choice only selects it again, so an answer can be changed but never taken back. Let screens opt in to withdrawing it with a second tap. By default, and after a login detour, taps must still select.

For a logged-in user, onClick clears every choice in the question's list and then sets bean.isSelected to true, whatever the tapped bean held before. That keeps at most one answer per question, but it also makes a second tap on the chosen answer do nothing useful. Someone who answered by mistake can move to another choice but cannot return the question to unanswered.

I want this to be a setting on the adapter that is off by default, because the existing screen builds the adapter with three arguments and should keep both that call and its present behaviour. A fourth constructor parameter would need extra care for Java callers, whereas a plain mutable property leaves the constructor alone. The owner could call clearSelection itself, but it has no natural place to hook in a tap on a particular choice, so the decision belongs in the click handler.

The order matters: clearSelection wipes the tapped bean's flag too, so its old state has to be read before the clearing. Take choices A and B with A selected. Today a tap on A clears both and marks A, leaving A selected. With the setting on, withdraw is true, both are cleared and A stays false, so nothing is selected. A tap on B gives withdraw false, and B ends up as the only selection, exactly as now. With the setting off, withdraw is always false and a tap on A still leaves A selected.

A logged-out tap goes to LoginGuard instead, and its pick is applied after login. I leave that route selecting only, since dropping an answer at the end of a login detour would be surprising; the property's comment should say so. The summary at the top also needs to mention withdrawal. Tests should pin down the default second tap, the opted-in second tap, a third tap selecting again, and switching from A to B with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of questions, each with its answer choices inflated into a FlowRadioGroup, and
  * stores the user's pick on the choice beans themselves. When a logged-in user taps a choice, the
- * other choices of that question are cleared, the tapped one is marked and every row is rebound. A
+ * other choices of that question are cleared, the tapped one is marked (or withdrawn, if that is
+ * allowed and it was already selected) and every row is rebound. A
  * logged-out user is sent to log in first, and the pick is applied only after login succeeds,
  * followed by the refresh callback given at construction. Selection lives only in the beans, so
  * each bind reads it back to style the choices.
@@ -35,6 +36,14 @@
     val context: Context = mContext
     var questions = mShowList
         private set
+
+    /**
+     * When true, a logged-in user who taps the selected choice again withdraws the answer, leaving
+     * the question unanswered. When false, every tap selects. A tap that has to go through login
+     * first always selects.
+     */
+    var allowWithdraw = false
+
     var refreshCallback: RefreshListener = refreshImpl
         private set
 
@@ -91,11 +100,12 @@
         override fun onClick(v: View?) {
             // Only a logged-in user may pick an answer; otherwise log in first
             if (LocalUserInfo.isLoggedIn()) {
-                // Clearing the whole list before marking the tapped bean leaves at most one choice
-                // selected per question. notifyDataSetChanged then rebinds every row so the styles
-                // update.
+                // Read the old state first, because clearing the whole list wipes it. Clearing
+                // before marking leaves at most one choice selected per question.
+                // notifyDataSetChanged then rebinds every row so the styles update.
+                val withdraw = allowWithdraw && bean.isSelected
                 clearSelection(list)
-                bean.isSelected = true
+                bean.isSelected = !withdraw
                 notifyDataSetChanged()
             } else {
                 LoginGuard.gotoLogin(context, ChoiceLoginCallback())
